Make the three status values this validation writes configurable. Today the child status attribute can only ever receive the literal words Retired, Inactive and Active. A repository whose status list uses other values, such as a lookup with different wording, cannot use the action. Worse, every child whose stored value differs from those words is treated as out of date and overwritten on each run. The validation should accept optional values for the retired, inactive and active statuses, and use them both when comparing and when writing. Existing configurations that set none of them must behave exactly as they do now.

The validation works out a child's status from its start date in two places. The first query's CASE expression embeds the status words as SQL literals: 'Retired' for a start before today, 'Inactive' for a start after today, and 'Active' otherwise. It then keeps only the rows where that computed word differs from the stored status or the stored status is null. The Java side sorts the returned ids by comparing the computed word with the RETIRED and INACTIVE constants. The second query checks whether the latest past child is already stored as ACTIVE. Finally, three near-identical bulk update blocks write RETIRED, INACTIVE or ACTIVE into the status column.

So the vocabulary is fixed in the class, and it acts as both the comparison key and the value written. That is the actual limitation. Suppose a site's status attribute holds "Expired", "Pending" and "Current". Today a child that started yesterday and is stored as "Expired", but is not the latest past child, comes back from the first query with setStatus 'Retired'. Because 'Retired' <> 'Expired', it lands in the retired set and is overwritten with "Retired". The same happens to every child on every validation. The action is therefore unusable unless the attribute's values match the three English words exactly.

What I want is three optional properties: "Retired Status Value", "Inactive Status Value" and "Active Status Value". Each falls back to the current constant when it is missing or blank. I keep RETIRED, INACTIVE and ACTIVE as the defaults, so the class still has one place that states the built-in vocabulary. A small helper, getStatusValue, reads a key from propertyHash and returns the default when the value is null or only whitespace. It returns the configured text unchanged otherwise. I trim only for the emptiness test, because a value that is deliberately padded should be written as given.

The new keys go into getPropertyKeyList after the existing three, which keeps the order of the older entries. They also go into getPropertyKeyTypeMap, with the defaults as the initial property value. A newly created configuration then shows the current behaviour explicitly. Older configurations that were created before these keys existed simply have no entry in propertyHash, and they get the same defaults through the fallback.

For the SQL, the simple option would be to concatenate the configured text into the CASE the way the constants are now. I prefer to turn the three THEN/ELSE results into placeholders and bind the strings. The statement already binds the parent's join values with setString, so binding the status values matches that pattern. It also keeps arbitrary configured text, including apostrophes, out of the statement itself. With the CASE placeholders first, the order of parameters becomes: retired value at 1, inactive at 2, active at 3, and then the join values starting at 4. The first binding loop therefore starts paramIndex at 4 instead of 1, after three explicit setString calls. The second query has no CASE, so its loop still starts at 1. The comment saying both binding loops walk the join conditions in the same order remains true.

With a bound parameter, SQL Server gives the CASE result a string type, so the outer comparison setStatus <> status still works against the column. The null-status branch is untouched, so a child with no stored status still gets a value.

On the Java side, the sorting of the first query's rows compares against retiredValue and inactiveValue instead of the constants, and anything else still goes to the active set. The second query's test for an already active child compares against activeValue. That test decides whether the latest past child is dropped from all sets or added to the active set, so using the constant there would mark a child stored as "Current" as needing an update every time.

The three update blocks differ only in the set and the value. Rather than change three copies, I move the body into one private method, updateStatus. It takes the facade, childMDO, the status column, the id set and the value. It keeps the empty-set check, builds the single-entry changedValues map, converts it with convertToSnapshotObjects, calls updateItemsBulk with the same arguments as now, and prints and swallows any exception. The calls stay in the order retired, inactive, active, so the write order and the rule that a failed update does not stop the later ones are preserved. The comment above them is reworded to mention the configured values.

Now the two example inputs under the new lines. First, a configuration with no status properties: retiredValue, inactiveValue and activeValue are "Retired", "Inactive" and "Active". The CASE yields those same strings through parameters 1 to 3. A child that started two days ago and is stored as Active is returned with "Retired", placed in the retired set, then removed by the second query because it is the latest past child already stored as "Active". Nothing is written for it, exactly as today. Second, with "Expired", "Pending" and "Current" configured: a child that started yesterday and is stored "Expired", but is not the latest past child, gets "Expired" from the CASE. That equals its stored value, so the first query does not return it and it is left alone. A child starting tomorrow that is stored "Current" gets "Pending" and is written as "Pending".

One edge case is a configuration that gives two statuses the same value, such as "Inactive" for both retired and inactive. The sorting tests the retired value first, so such rows land in the retired set and are written with that shared value. The outcome in the table is the same, so this needs no special handling. A null start date still fails both date tests and falls to the ELSE, which is now the configured active value. The comments describing that and the yesterday/tomorrow/today example are reworded to speak of the retired, inactive and active values instead of the fixed words.

Nothing changes in what validate returns, in which exceptions escape, or in how the join WHERE clause is built. Callers of getPropertyKeyList and getPropertyKeyTypeMap will see three extra entries after the existing ones. This is the one difference a caller can observe besides the new behaviour itself.

A test should pin down a few things. With an empty set of status properties, the computed statuses and the written values match today's for past, future and current start dates, including the latest past child being kept or made active. With custom values, children already holding the matching custom value are not returned and not updated, while mismatched ones receive the custom value. A whitespace-only property must fall back to its default. Finally, parameter order matters: with two join conditions, the join values must be bound at 4 and 5 in the first query and at 1 and 2 in the second.

@@ -46,8 +46,16 @@
 	private static final String START_DATE_ATTR = "Start Date Attribute";
 	
 	/**
-	 * Status values both written to the status attribute and compared in SQL with the value
-	 * already stored.
+	 * Optional property keys naming the status values to use. When a key is missing or blank the
+	 * matching default below is used.
+	 */
+	private static final String RETIRED_VALUE = "Retired Status Value";
+	private static final String INACTIVE_VALUE = "Inactive Status Value";
+	private static final String ACTIVE_VALUE = "Active Status Value";
+	
+	/**
+	 * Default status values. The chosen values are both written to the status attribute and
+	 * compared in SQL with the value already stored.
 	 */
 	private static final String RETIRED = "Retired";
 	private static final String INACTIVE = "Inactive";
@@ -67,6 +75,9 @@
     	propertyList.add(LINK_NAME);		
     	propertyList.add(STATUS_ATTR);
     	propertyList.add(START_DATE_ATTR);
+    	propertyList.add(RETIRED_VALUE);
+    	propertyList.add(INACTIVE_VALUE);
+    	propertyList.add(ACTIVE_VALUE);
         return propertyList;
     }
     
@@ -82,6 +93,9 @@
 		propertyList.put(LINK_NAME, new String[] { Integer.valueOf(0).toString(), "", "Link Name" });
 		propertyList.put(STATUS_ATTR, new String[] { Integer.valueOf(0).toString(), "", STATUS_ATTR });
 		propertyList.put(START_DATE_ATTR, new String[] { Integer.valueOf(0).toString(), "", START_DATE_ATTR });
+		propertyList.put(RETIRED_VALUE, new String[] { Integer.valueOf(0).toString(), RETIRED, "Status for children that started before today" });
+		propertyList.put(INACTIVE_VALUE, new String[] { Integer.valueOf(0).toString(), INACTIVE, "Status for children that start after today" });
+		propertyList.put(ACTIVE_VALUE, new String[] { Integer.valueOf(0).toString(), ACTIVE, "Status for the current child" });
 		return propertyList;
 	}
     
@@ -109,6 +123,10 @@
 			String linkName = propertyHash.get(LINK_NAME);
 			String statusAttrName = propertyHash.get(STATUS_ATTR);
 			String startDateAttrName = propertyHash.get(START_DATE_ATTR);
+			// The status values to compare and write, each falling back to its default.
+			String retiredValue = getStatusValue(propertyHash, RETIRED_VALUE, RETIRED);
+			String inactiveValue = getStatusValue(propertyHash, INACTIVE_VALUE, INACTIVE);
+			String activeValue = getStatusValue(propertyHash, ACTIVE_VALUE, ACTIVE);
 			
 			
 //			pull the table names and join criteria for the link 			
@@ -152,9 +170,9 @@
 //			First we'll get the items that need a new status
 			String sqlStr = "SELECT ITEM_ID, setStatus FROM ( " + 
 					"SELECT ITEM_ID, " + statusFattr + " as status,  " + startDateFAttr + " as startDate, " +
-					"case WHEN CAST(" + startDateFAttr + " AS DATE) < CAST(GETDATE() AS DATE) THEN '" + RETIRED + "' " +
-					"WHEN CAST(" + startDateFAttr + " AS DATE) > CAST(GETDATE() AS DATE) THEN '" + INACTIVE + "' " +
-					"ELSE '" + ACTIVE + "' END  as setStatus " + 
+					"case WHEN CAST(" + startDateFAttr + " AS DATE) < CAST(GETDATE() AS DATE) THEN ? " +
+					"WHEN CAST(" + startDateFAttr + " AS DATE) > CAST(GETDATE() AS DATE) THEN ? " +
+					"ELSE ? END  as setStatus " + 
 					"FROM " + childRepoTable + " WHERE  " + jcList + ") as x " +
 					"WHERE setStatus <> status  OR status IS NULL";
 		
@@ -174,7 +192,11 @@
 				customConnection = new CustomDbConnection();
 				Connection conn = customConnection.getConnection();  
 				st = conn.prepareStatement(sqlStr);
-				int paramIndex = 1;
+				// The three status values fill the CASE placeholders; the join values follow them.
+				st.setString(1, retiredValue);
+				st.setString(2, inactiveValue);
+				st.setString(3, activeValue);
+				int paramIndex = 4;
 				// Each placeholder takes the parent item's value for the parent side of the join,
 				// read from its item map under "F_" plus the attribute id; a missing value binds
 				// SQL NULL, and "= NULL" matches no row.
@@ -189,8 +211,9 @@
 				} 
 				ResultSet rs = st.executeQuery();
 				// Rows with a null ITEM_ID are skipped. The CASE compares whole days: a start date
-				// of yesterday gives Retired, tomorrow gives Inactive, and today gives Active. A
-				// null start date fails both tests and also falls to Active.
+				// of yesterday gives the retired value, tomorrow gives the inactive value, and today
+				// gives the active value. A null start date fails both tests and also falls to the
+				// active value.
 				while (rs.next()) {
 					Long itemId = new Long(rs.getLong(1));
 					if (rs.wasNull()) {
@@ -201,10 +224,10 @@
 					if (rs.wasNull()) {
 						setStatus = null;
 					}
-					if (setStatus.equals(RETIRED)) {
+					if (setStatus.equals(retiredValue)) {
 						setStausRetiredList.add(itemId);
 					}
-					else if (setStatus.equals(INACTIVE)) {
+					else if (setStatus.equals(inactiveValue)) {
 						setStausInActiveList.add(itemId);
 					}
 					else {
@@ -248,7 +271,7 @@
 					// same.
 					setStausRetiredList.remove(itemId);
 					setStausInActiveList.remove(itemId);
-					if (setStatus != null && setStatus.equals(ACTIVE)) {
+					if (setStatus != null && setStatus.equals(activeValue)) {
 						setStausActiveList.remove(itemId);
 					}
 					else {
@@ -279,52 +302,49 @@
 			}
 			
 
-			// The sets are written one at a time, Retired, then Inactive, then Active, and each
-			// update sets only the status column. A failed update is printed and the later ones
-			// still run.
+			// The sets are written one at a time, retired, then inactive, then active, each with
+			// its configured value, and each update sets only the status column. A failed update
+			// is printed and the later ones still run.
 			ItemBulkFacade ibf = new ItemBulkFacade();
-			if (setStausRetiredList.size() > 0) {
-				try {
-					HashMap<String, String> changedValues = new HashMap<String, String>();
-					changedValues.put(statusFattr, RETIRED);
-					HashMap<String, Object> snapshotDataMap = ibf.convertToSnapshotObjects(childMDO.getMasterRepository().getMasterRepositoryId(), changedValues, bsession);
-
-					ibf.updateItemsBulk(childMDO.getMasterRepository().getMasterRepositoryId(), childMDO.getMasterRepository().getName(), 
-							new ArrayList<Long>(setStausRetiredList), changedValues, snapshotDataMap, false, bsession, bsession.getBuser().getUserId(), null);
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (setStausInActiveList.size() > 0) {
-				try {
-					HashMap<String, String> changedValues = new HashMap<String, String>();
-					changedValues.put(statusFattr, INACTIVE);
-					HashMap<String, Object> snapshotDataMap = ibf.convertToSnapshotObjects(childMDO.getMasterRepository().getMasterRepositoryId(), changedValues, bsession);
-
-					ibf.updateItemsBulk(childMDO.getMasterRepository().getMasterRepositoryId(), childMDO.getMasterRepository().getName(), 
-							new ArrayList<Long>(setStausInActiveList), changedValues, snapshotDataMap, false, bsession, bsession.getBuser().getUserId(), null);
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			if (setStausActiveList.size() > 0) {
-				try {
-					HashMap<String, String> changedValues = new HashMap<String, String>();
-					changedValues.put(statusFattr, ACTIVE);
-					HashMap<String, Object> snapshotDataMap = ibf.convertToSnapshotObjects(childMDO.getMasterRepository().getMasterRepositoryId(), changedValues, bsession);
-
-					ibf.updateItemsBulk(childMDO.getMasterRepository().getMasterRepositoryId(), childMDO.getMasterRepository().getName(), 
-							new ArrayList<Long>(setStausActiveList), changedValues, snapshotDataMap, false, bsession, bsession.getBuser().getUserId(), null);
-				}
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			updateStatus(ibf, childMDO, statusFattr, setStausRetiredList, retiredValue);
+			updateStatus(ibf, childMDO, statusFattr, setStausInActiveList, inactiveValue);
+			updateStatus(ibf, childMDO, statusFattr, setStausActiveList, activeValue);
 
 		// Failed queries or updates do not turn this result into false.
 		return true;
 	}
+	
+	/**
+	 * Returns the configured status value for the given property key, or the default value when
+	 * the property is missing or blank.
+	 */
+	private String getStatusValue(HashMap<String,String> propertyHash, String key, String defaultValue) {
+		String value = propertyHash.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	/**
+	 * Writes one status value to every listed child item with a single bulk update that sets only
+	 * the status column. An empty set writes nothing; a failed update is printed and not rethrown.
+	 */
+	private void updateStatus(ItemBulkFacade ibf, MasterDetailObject childMDO, String statusFattr, LinkedHashSet<Long> itemIds, String statusValue) {
+		if (itemIds.size() == 0) {
+			return;
+		}
+		try {
+			HashMap<String, String> changedValues = new HashMap<String, String>();
+			changedValues.put(statusFattr, statusValue);
+			HashMap<String, Object> snapshotDataMap = ibf.convertToSnapshotObjects(childMDO.getMasterRepository().getMasterRepositoryId(), changedValues, bsession);
+
+			ibf.updateItemsBulk(childMDO.getMasterRepository().getMasterRepositoryId(), childMDO.getMasterRepository().getName(), 
+					new ArrayList<Long>(itemIds), changedValues, snapshotDataMap, false, bsession, bsession.getBuser().getUserId(), null);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 }
